When a tag carries more than one embedded picture, the cover shown is whichever picture frame happens to come last. That is often a back cover, a booklet page or an artist photo rather than the album front. A later picture that fails to decode even wipes out a good cover found earlier. Every picture is also fully decoded, only to be thrown away by the next one. The parser should show the front cover when the tag has one, and otherwise keep the first picture that decodes. Other pictures should be skipped without decoding them.

Today the picture branch of processTag calls processPictureTagContent and assigns the returned Bitmap to this.data.art unconditionally. The comment above the chain of frame checks says it plainly: a repeated frame overwrites the earlier value. For text frames that is harmless, because a tag rarely repeats TIT2 or TPE1. Picture frames are different. Many taggers write several APIC frames, one per picture type, and the last one in file order wins here. The cover the user sees therefore depends on frame order, not on what the picture is.

processPictureTagContent already walks past the picture-type byte. It just throws it away with a bare is.read() under the comment "skip picture type". In ID3v2.3 that byte says what the picture is, and 3 means the front cover. All the information needed to choose sensibly is read and then dropped. So the fix belongs where that byte is read.

There are two more weaknesses in the same path. First, the method allocates byte[size] and hands the bytes to BitmapFactory.decodeStream for every picture frame, so a tag with several large pictures decodes them all. Second, decodeStream returns null for data it cannot decode, and that null is assigned straight to data.art. A valid cover followed by a corrupt or unsupported picture frame ends with no art at all.

The rule I want is simple. The first picture that decodes is kept, whatever its type. After that, only a front cover may replace it, and only if the kept picture is not already a front cover. This gives a cover for tags that contain only "other" pictures. It picks the front cover when one exists anywhere in the tag. It keeps the first front cover if there are several. And it never trades a decoded picture for an undecodable one.

To make that decision, the task has to remember the type of the picture it kept. I add an artType field, set to -1 while nothing has been kept. It lives on the task, next to data. Each task gets a fresh TagData in its constructor, and a fresh artType comes with the fresh instance, so nothing leaks between parses. Only the worker thread reads or writes it, unlike the fields of data, which onPostExecute reads afterwards on the UI thread. I also name the value 3 as PICTURE_TYPE_FRONT_COVER so the comparison does not rest on a bare number.

I considered keeping processPictureTagContent as a function that returns a Bitmap and letting processTag decide. But the point of skipping is to decide before the image bytes are read. Only the method that has just read the type byte can do that. So the method now reads the type into pictureType and asks a small helper, isBetterPicture, whether this picture could replace the current art. If not, it skips size - read bytes and returns. If so, it allocates the buffer, reads the image, decodes it, and stores the bitmap and its type only when decoding yields a non-null bitmap. The method becomes void and writes this.data.art itself. The picture branch in processTag shrinks to a single call. The method is private, so the changed signature touches nothing outside the class.

The skip path needs care with the arithmetic. The encoding byte and the type byte are read without checking against size. A frame of size 0, 1 or 2 therefore leaves read ahead of size. For size 0, read ends at 2 and size - read is -2. Today that negative length reaches is.read(data, 0, size - read) and throws. The exception turns into a false result, and the parent gets null. On the new skip path, is.skip with a negative count might move the stream backwards on a FileInputStream, which would be far worse. So before either path I check size - read < 0 and throw an IOException. doInBackground's catch turns that into false just as before, and callers see the same null for such a malformed frame. When size - read is zero or more, both paths behave sanely. The read path still allocates byte[size] exactly as today, so BitmapFactory sees the same bytes it sees now, trailing zeros included.

Here is a worked example. A tag holds an APIC frame of type 4 (back cover), then one of type 3 (front cover), both valid JPEGs. Today both are decoded and art ends as the front cover, but only because it happens to come second. Reverse the order and today's art is the back cover. Under the new lines, the first order decodes the back cover and records artType 4. isBetterPicture then accepts the type-3 frame and replaces it. In the reversed order, the front cover is kept with artType 3. The back cover's image bytes are skipped and never decoded. The result is the front cover both ways.

Now take a valid type-0 picture followed by a type-3 frame whose bytes do not decode. Today art ends as null. Under the new lines, the type-0 bitmap is kept with artType 0. The type-3 frame is accepted by isBetterPicture and decoded, but decoding returns null, so neither art nor artType changes. If another front cover follows later, it still gets its chance.

Stream position matters because parseID3v2_3_0 measures progress by channel position. Both paths must consume exactly the rest of the frame. The read path reads size - read bytes as before. The skip path skips size - read bytes. The channel position after the frame therefore matches today's behaviour in both cases, and the loop's readLen accounting is undisturbed. The worked comment about a 100-byte frame still holds: read reaches 14, leaving 86 image bytes at the front of data. I keep that comment next to the allocation it describes.

The description loop, including the UTF-16 pairing for encoding 1, stays as it is. The MIME type is still read and still unused. createTags still writes whatever is in data.art as a single picture frame. Callers that parse a file and show data.art need no change. Given the way the parser is constructed and executed, with a single callback receiving a TagData or null, the only visible difference is which bitmap arrives when a tag holds several pictures, and that a good cover is no longer lost to a bad one.

Comments have to follow the behaviour. The class header currently promises just "a cover bitmap". It should say how the picture is chosen, and that processTag hands each picture frame, not "the picture frame", to the method. The Javadoc of processPictureTagContent should no longer claim it returns whatever BitmapFactory decodes. The remark that a repeated frame overwrites the earlier value should be limited to text frames.

A test should pin down several cases. A tag with a back cover followed by a front cover yields the front cover. The reversed order yields the front cover too. A tag with two non-front pictures yields the first one. A decodable picture followed by an undecodable front cover keeps the decodable picture rather than null. A tag whose picture frame has size 0 still makes the task report null. Checking the channel position after a skipped frame, indirectly through a following TIT2 still being parsed, would confirm that the skip path consumes the frame exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads an ID3v2.3 tag from the start of an audio file on a background thread and fills a TagData
- * with title, artist, album, genre, year and a cover bitmap. It also keeps the raw bytes of every
- * other frame not on the ignore list. doInBackground checks the header, then parseID3v2_3_0 reads
- * the tag size and calls processTag frame by frame; processTag hands text frames to readTagContent
- * and the picture frame to processPictureTagContent. onPostExecute passes the result to the parent
+ * with title, artist, album, genre, year and a cover bitmap. When the tag holds several pictures,
+ * the front cover wins if there is one, otherwise the first picture that decodes. It also keeps
+ * the raw bytes of every other frame not on the ignore list. doInBackground checks the header,
+ * then parseID3v2_3_0 reads the tag size and calls processTag frame by frame; processTag hands
+ * text frames to readTagContent and each picture frame to processPictureTagContent. onPostExecute
+ * passes the result to the parent
  * on the UI thread, or null on failure. createTags goes the other way, rebuilding a tag from the
  * same TagData with putTag and writing it with createFile.
  */
@@ -47,6 +49,15 @@
      * task starts with a fresh instance.
      */
     TagData data;
+    /**
+     * ID3v2.3 picture type of the front cover in a picture frame.
+     */
+    static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /**
+     * Picture type of the frame data.art was decoded from, or -1 while no picture has been kept.
+     * Only the worker thread touches it.
+     */
+    int artType = -1;
 
     public TagParserTask(TagParserParent parent) {
         this.parent = parent;
@@ -121,11 +132,11 @@
     /**
      * A picture frame body is an encoding byte, a zero-terminated MIME type, a picture-type byte,
      * a description, then image bytes. read counts consumed bytes so that size - read bytes are
-     * left for the image. Returns whatever BitmapFactory decodes, which is null for undecodable
-     * data.
-     */
-    private Bitmap processPictureTagContent(FileInputStream is, int size) throws Exception {
-        byte[] data = new byte[size];
+     * left for the image. The image is decoded into this.data.art only when isBetterPicture
+     * accepts the picture type and BitmapFactory returns a bitmap; otherwise the image bytes are
+     * skipped or dropped and the art kept so far stays.
+     */
+    private void processPictureTagContent(FileInputStream is, int size) throws Exception {
         StringBuffer mime = new StringBuffer();
         StringBuffer desc = new StringBuffer();
         int read = 0;
@@ -144,8 +155,8 @@
             mime.append((char) in);
         }
 
-        // skip picture type
-        is.read();
+        // read picture type
+        int pictureType = is.read();
         read++;
 
         // read description, ended by one zero byte, or by two in UTF-16
@@ -164,11 +175,38 @@
             desc.append((char) in);
         }
 
+        if (size - read < 0) {
+            // The frame is too short to hold the fields read above; the parse fails.
+            throw new IOException("Invalid picture frame size: " + size);
+        }
+        if (isBetterPicture(pictureType) == false) {
+            // Not wanted: step over the image without allocating or decoding it.
+            is.skip(size - read);
+            return;
+        }
+
         // Example: size 100, encoding byte, MIME "image/jpeg" plus its zero, type byte and an
         // empty one-byte description make read 14, leaving 86 image bytes at the front of data.
+        byte[] data = new byte[size];
         is.read(data, 0, size - read);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-
+        Bitmap art = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        // An undecodable picture keeps whatever art was found before it.
+        if (art != null) {
+            this.data.art = art;
+            artType = pictureType;
+        }
+    }
+
+    /**
+     * Decides whether a picture of the given type may replace the art kept so far. The first
+     * picture is always tried; after that only a front cover replaces a picture that is not one.
+     * A back cover (4) then a front cover (3) ends with the front cover, and so does the reverse.
+     */
+    private boolean isBetterPicture(int pictureType) {
+        if (artType < 0) {
+            return true;
+        }
+        return pictureType == PICTURE_TYPE_FRONT_COVER && artType != PICTURE_TYPE_FRONT_COVER;
     }
 
     /**
@@ -236,7 +274,8 @@
             return false;
         int tagLen = (int) frameLen;
 
-        // Recognised frames go to TagData fields; a repeated frame overwrites the earlier value.
+        // Recognised text frames go to TagData fields, where a repeated frame overwrites the
+        // earlier value; picture frames are weighed against the art kept so far.
         if (tag.compareTo(Encoder.TAGS[Encoder.TAG_TITLE]) == 0) {
             TagContent content = readTagContent(is, tagLen);
             this.data.title = content.content;
@@ -258,8 +297,7 @@
             this.data.year = content.content;
             this.data.isUnicode.year = content.isUnicode;
         } else if (tag.compareTo(Encoder.TAGS[Encoder.TAG_PICTURE]) == 0) {
-            Bitmap art = processPictureTagContent(is, tagLen);
-            this.data.art = art;
+            processPictureTagContent(is, tagLen);
         } else {
             // add tag
             for (int i = 0; i < 4; i++) {
